FragmentApplyReasonVm is harder to follow than its job warrants. Two methods each spell out how to read and parse the JSON stored under the fragment's class name. The fetch chain has a filter that lets every response through and then moves to the main thread a second time. The whole result handler is nested inside that chain.

Please simplify this so that the argument is parsed in one place and the fetch reads as a short sequence. The values returned, the calls made on the viewport and the request itself must stay as they are.

Both getApplyReason and pullApplyReason start from the same expression, fragment.arguments?.getString(fragment.javaClass.name), and each hands the result to a new Gson. They differ only in the target type: a List<Wordbook> in the first and a Stationery in the second. The first also goes through fromJson<Any> and then casts the result to List<Wordbook>?, although the TypeToken already names that type. The rule about which key holds the JSON is therefore written twice, and a change to one copy could miss the other.

The fetch chain carries steps that do nothing useful. The filter lambda evaluates response.body()?.data, discards it and returns true, so a response with null data passes just like any other. A reader may well take it for a null check, and only the comment inside it says otherwise. The observeOn that follows it names AndroidSchedulers.mainThread(), which the chain has already selected just before the filter. With the filter gone, the second observeOn would sit directly after an identical one.

For the parsing I want one private function that takes the fragment and a type and returns the parsed value or null. An inline function with a reified type parameter fits, because it can build the TypeToken for whatever type the caller names. List<Wordbook> needs that token, since a bare List class would lose the element type and Gson would produce generic maps. For Stationery the token's type is simply the class, so the result matches what the Class overload gives today. The fromJson<Any> call and the cast both disappear from getApplyReason, while its fallback to an empty list stays there, because only that caller wants it.

A smaller alternative would be to share just the string lookup and leave each Gson call where it is. That would centralise the key but keep the awkward cast and the two parsing styles, so I prefer to share the whole step. I leave createExample out of it, because it reads its JSON from the assets with FileUtils.pullAssetsJson and not from a fragment argument. Stretching the function to cover both sources would blur what it is for.

I also want the observer out of the chain. As an anonymous object it puts three overrides several levels deep, and it uses the name it for two things: the activity passed to RxAction, and the list inside onSuccess. A private inner class called ApplyReasonAction can hold the same overrides and still reach the view model's viewport on each callback. A top-level class would need the view model, or the viewport itself, passed in. Passing the viewport at subscription time would change behaviour, because a viewport set or cleared during the request would no longer be noticed. The constructor takes a FragmentActivity, which is the type fragment.activity already supplies, so the only new import is that one.

Take a fragment with no arguments. Today the lookup gives null, Gson returns null for a null string, getApplyReason returns an empty list and the parsed Stationery is null. With the shared function the lookup gives the same null and Gson the same answer, so the results are again an empty list and null. If the argument is the string [], getApplyReason returns an empty list from the parser itself, both before and after. A string that is not valid JSON for the requested type still makes Gson throw out of either method, and in pullApplyReason the parse still comes before the fetch, so no request starts in that case.

For the fetch, take page 2 and a response whose data is null. Today the filter passes it, the second observeOn posts it to the main thread again, and RxAction receives it in onNext. Afterwards it reaches the same onNext after a single move to the main thread. I expect RxAction to turn it into onSuccess(null), which is probably how the base class works, and t?.let then ignores it in either form. The request is still pullApplyReason(16, 2), and a non-null list still goes to applyReason with true.

The one difference at run time is that delivery no longer waits for a second hand-off on the main thread. The callbacks still run there, because the remaining observeOn comes after subscribeOn and directly before subscribe. In onNext the order of closeLoading before super.onNext has to survive the move, and so does super.onError before closeLoading in onError. FragmentApplyReason implements ApplyReasonView and uses this view model as a type argument, so I leave the interface and both public signatures alone.

A test should pin down the parsing first: a missing argument gives an empty list and a null Stationery, and a stored list comes back with Wordbook elements and not maps, which is what would break if the type token were built wrongly. For the fetch, it should check that a successful response closes the loading state before applyReason is called with true, that a null list leads to no applyReason call, and that an error closes the loading state. A fragment without an activity should still return its Stationery and start no request.

@@ -8,6 +8,7 @@
 package com.norlenor.gauss.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norlenor.gauss.IviewModel
@@ -27,8 +28,7 @@
      * empty list.
      */
     fun getApplyReason(fragment: Fragment): List<*> {
-        val string = fragment.arguments?.getString(fragment.javaClass.name)
-        return Gson().fromJson<Any>(string, object : TypeToken<List<Wordbook>>() {}.type) as List<Wordbook>? ?: emptyList<Wordbook>()
+        return parseArgument<List<Wordbook>>(fragment) ?: emptyList<Wordbook>()
     }
 
     /**
@@ -37,40 +37,41 @@
      * attached to an activity.
      */
     fun pullApplyReason(fragment: Fragment, page: Int): Stationery? {
-        val stationery = Gson().fromJson(fragment.arguments?.getString(fragment.javaClass.name), Stationery::class.java)
-        val activity = fragment.activity
-        activity?.let {
+        val stationery = parseArgument<Stationery>(fragment)
+        fragment.activity?.let { activity ->
             remoteApi?.pullApplyReason(16, page)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { response ->
-                    response.body()?.data
-                    // The lambda's last expression is true, so every response passes the filter.
-                    true
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : RxAction<List<ApplyReason>>(it) {
-
-                    override fun onNext(response: retrofit2.Response<Response<List<ApplyReason>>>) {
-                        viewport?.closeLoading()
-                        super.onNext(response)
-                    }
-
-                    // A null list is ignored. A non-null one goes to the viewport marked as
-                    // finished.
-                    override fun onSuccess(t: List<ApplyReason>?) {
-                        t?.let {
-                            viewport?.applyReason(it, true)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        viewport?.closeLoading()
-                    }
-                })
+                ?.subscribe(ApplyReasonAction(activity))
         }
         return stationery
+    }
+
+    // Parses the JSON stored under the fragment's class name, or returns null if there is none.
+    private inline fun <reified T> parseArgument(fragment: Fragment): T? {
+        val json = fragment.arguments?.getString(fragment.javaClass.name)
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    // Reports the outcome of a fetch to whichever viewport is set when the callback runs.
+    private inner class ApplyReasonAction(activity: FragmentActivity) : RxAction<List<ApplyReason>>(activity) {
+
+        override fun onNext(response: retrofit2.Response<Response<List<ApplyReason>>>) {
+            viewport?.closeLoading()
+            super.onNext(response)
+        }
+
+        // A null list is ignored. A non-null one goes to the viewport marked as finished.
+        override fun onSuccess(t: List<ApplyReason>?) {
+            t?.let {
+                viewport?.applyReason(it, true)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            viewport?.closeLoading()
+        }
     }
 
     // Reads sample reasons bundled in the app's assets
